The setup wizard collects an account part and a backup part, and each is meant to be saved on its own terms. Today that only holds when everything goes well. If saving the account part fails, a finished backup part is silently lost. If saving the backup part fails, the main window's banner no longer matches the account that was just saved. A failure in one part should not cost the user the other. The failure must still surface as it does now, and the log should say which part could not be saved.

Once the wizard closes, the action does three things in a row: it saves the account model if that is present and completed, it saves the backup model if that is completed, and it adjusts the banner if the account model is completed. The comment above the backup step promises that each model is saved on its own terms. In the code, that promise covers only a part the user did not complete. It says nothing about a part that was completed but could not be saved.

The cause is plain sequencing. Nothing around the call to AccountWizardAction.saveWizardModel catches a runtime exception, so one thrown there leaves the method before backupWizardModel.isCompleted() is even asked. The user has filled in both parts and loses the second because of a problem in the first. The wizard is already finished by then, so the entered backup choices are gone unless the user goes through it again.

The same weakness exists one step later. If the account part saves and BackupWizardAction.saveWizardModel then throws, the banner block is never reached. The account has changed but the main window still shows whatever banner it had before, although the banner depends on the account and not on the backup.

Take a wizard where both parts are completed and the account save throws an IllegalStateException. Under the present lines the backup save is not attempted, the banner is untouched, and the exception escapes. Under the new lines the exception is logged as a failure of the account part and held in failure, the backup save runs, accountSaved is still false so the banner is left alone, and the same IllegalStateException is thrown at the end. If it is the backup save that throws instead, accountSaved is already true, so the banner is brought up to date before that exception goes out.

I considered nesting try and finally blocks, which is shorter on paper. The trouble is that when both saves fail, the exception from the inner finally replaces the first one without a trace, and the first is usually the more useful one. Holding the first exception in a local variable and logging each as it happens keeps both. Swallowing the failures after logging them would be wrong too: whatever handles uncaught exceptions from this action today should go on receiving them, so the action rethrows the original object and not a wrapper.

The banner decision now hangs on accountSaved, which becomes true only after the account save returns normally. Previously the condition asked accountSummaryModel.isCompleted() a second time after both saves. In a run without failures these should give the same answer, unless saving alters the model's completed state, which is unlikely but worth a look in AccountWizardAction. The flag also says what the banner step really needs to know: not that the user finished the pages, but that the account was stored. The choice between removing the banner and adding the backpage one stays exactly as it is.

Some edges are worth spelling out. With no account model, or one that is not completed, accountSaved stays false and only the backup part is considered, as now. If both saves fail, the account exception is the one thrown and the backup one is found in the log. If the banner step itself throws while a backup failure is being held, the banner exception goes out instead, but the backup failure has already been logged. I catch RuntimeException only, so an Error such as running out of memory still ends the action at once, which seems right.

One assumption needs checking: that saving the backup part does not rely on the account save having succeeded. The backup call receives parent, null and its own model, and already runs today when the account part was not completed, so it is probably independent. MainWindowImpl builds this action with itself as both the parent frame and the main window, and nothing about that construction has to change. What a user may notice is that anything the backup save displays now appears before the account failure surfaces.

Tests should pin the order and the outcome for each combination: both parts saved, account failing, backup failing, and both failing. In the account failure case the backup save must be called once, the banner must not be touched, and the thrown exception must be the very same instance. In the backup failure case the banner must be updated before the exception arrives. The saves are static calls, so this probably needs a small seam or a manual check with a forced exception. The header comment and the note about the null checks also have to match the new flow.

@@ -2,7 +2,9 @@
  * Runs the setup wizard and saves whichever parts the user completed. A backup wizard model is
  * built first, and if that returns null the action stops. After the wizard returns, a completed
  * account model is saved through AccountWizardAction and a completed backup model through
- * BackupWizardAction. Only a completed account part changes the main window's banner.
+ * BackupWizardAction. A failure to save one part does not stop the other from being saved; the
+ * first such failure is thrown again at the end. Only an account part that was completed and
+ * saved changes the main window's banner.
  */
 package com.jalvelio.agentconsole.main.actions;
 
@@ -51,23 +53,44 @@
         // The lines below read the wizard's results once setVisible returns.
         wizard.setVisible(true);
 
-        // The account model may be absent from the wizard, hence the null checks below.
+        // The account model may be absent from the wizard, hence the null check below.
         final AccountSummaryModel accountSummaryModel = (AccountSummaryModel) wizard.getDataModel(AccountSummaryModel.class);
 
-        if (accountSummaryModel != null)
+        // The first failure is held back until the remaining steps have had their turn.
+        RuntimeException failure = null;
+        boolean accountSaved = false;
+
+        try
         {
-            if (accountSummaryModel.isCompleted())
+            if (accountSummaryModel != null && accountSummaryModel.isCompleted())
+            {
                 AccountWizardAction.saveWizardModel(mainWindow, backupPanel, accountSummaryModel);
+                accountSaved = true;
+            }
+        }
+        catch (final RuntimeException ex)
+        {
+            log.error("Could not save the account part of the setup wizard", ex);
+            failure = ex;
         }
 
         // Each model is saved on its own terms: a finished backup part is kept even when the
-        // account part was not completed.
-        if (backupWizardModel.isCompleted())
-            BackupWizardAction.saveWizardModel(parent, null, backupWizardModel);
+        // account part was not completed or could not be saved.
+        try
+        {
+            if (backupWizardModel.isCompleted())
+                BackupWizardAction.saveWizardModel(parent, null, backupWizardModel);
+        }
+        catch (final RuntimeException ex)
+        {
+            log.error("Could not save the backup part of the setup wizard", ex);
+            if (failure == null)
+                failure = ex;
+        }
 
         // Example: a registered user with adverts off has the banner removed. An unregistered
         // user, or any user with adverts on, gets the backpage banner.
-        if (accountSummaryModel != null && accountSummaryModel.isCompleted())
+        if (accountSaved)
         {
             //need to either add or remove the banner from the main panel
             if (mainWindow.isRegistered() && !Manager.getInstance().getCoreFactory().isDisplayAdvert())
@@ -75,5 +98,9 @@
             else
                 mainWindow.addBanner("file:backpage.html");
         }
+
+        // Everything that could be saved is saved by now, so the failure can go to the caller.
+        if (failure != null)
+            throw failure;
     }
 }
